A backend connection keeps the provider name and the full connection string it was opened with, but it offers only the raw connection string. There is no way to read the provider name, and no way to read a single option from the connection string. Every handler or caller that needs a value such as the database or a timeout has to split the string itself. Each one may do this slightly differently, especially with blanks, letter case or quoted values.

The connection should expose its provider name. It should also return the value of one named option from its connection string. This must work the same way for every backend.

Today the base class receives two strings in its constructor, the provider name and the connection string. It exposes only `getConnectionString()`, which returns the whole text unchanged. Nothing on the class returns the provider name. Handlers such as the MySQL one and the connector handler extend this class and are opened from that string. Anything that needs one setting from it, such as a server, a database or a timeout, has to take the string apart on its own. That duplicates work in every backend and invites small differences in how blanks, letter case and quoted values are handled.

The parsing belongs in the class that owns the connection string, so I am adding it here. I will add a plain getter, `getProviderName()`, next to `getConnectionString()`. I will also add a concrete, non-abstract `getConnectionOption(String name)` next to the other server-level query, `getServerInfo()`. Making it concrete matters. An abstract method would force every existing subclass to implement it. A concrete one leaves `ConnectorHandler`, `MySqlHandler` and the others compiling exactly as they do now.

I read the string as name=value pairs separated by semicolons, which is the usual shape of such strings. A value may be enclosed in double quotes so that it can contain a semicolon. The names are compared with `equalsIgnoreCase` after trimming. The value is trimmed, and its surrounding quotes are stripped only when it both starts and ends with one. If a name occurs twice, the first occurrence wins, and the method comment says so. The value is taken after the first '=', so a value that itself contains '=' keeps it intact.

I considered splitting with `String.split(";")`, but that breaks any quoted value that contains a semicolon. I also considered a `java.util.Properties`-style reader, but that expects line-oriented text. Instead I use a small private static helper, `splitOptions`, that walks the characters and flips a quoted flag at each double quote. It cuts at semicolons only while outside quotes. The quote characters stay in the pieces, and the option lookup strips them from the value afterwards. The helper needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. I also extend the class comment to say that the connection string's options can be read one by one.

Take the string `Server=db1; Database = sales;Password="a;b"`. Today `getConnectionString()` returns exactly that text, and a caller must do the splitting. With the new method, `getConnectionOption("database")` gives `sales`: the name matches regardless of case and blanks, and the value is trimmed. `getConnectionOption("Password")` gives `a;b`, because the semicolon inside the quotes does not end the pair. `getConnectionOption("Port")` gives null.

For `Server=db1;;Flag;` the empty pieces and the piece `Flag`, which has no '=', are skipped, so `getConnectionOption("Flag")` is null. A null connection string or a null name also yields null instead of throwing. If a quote is left unbalanced, everything after it counts as quoted. The returned value then keeps its opening quote, because stripping requires quotes at both ends. This is predictable rather than silently wrong.

Nothing existing changes behaviour. `getConnectionString()` still returns the raw text, and the abstract methods and the refusing `executeProcedure` stay as they are. So all current calls, such as `getColumns(null, null, t)`, `getViews(null, null)`, `executeUpdate(m, p)` and `getSchemas(null)`, compile and behave the same. No stored format or protocol is touched; the connection string is only read.

A test should use a small concrete subclass and pin down the following. Lookup ignores case and surrounding blanks. A quoted value keeps its inner semicolon and loses its quotes. The first duplicate wins. A value containing '=' is returned whole. Pieces without '=' and a trailing semicolon are ignored. A missing option, a null name and a null connection string all give null. `getProviderName()` returns the name passed to the constructor.

@@ -1,9 +1,13 @@
 package RalviVio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A connection of the server to the data behind one database: an engine (its provider name) and
- * the connection string it was opened with. The two-name getTables and getViews take a catalog
- * and a schema; the three-name metadata calls take a catalog, a schema and a table or procedure.
+ * the connection string it was opened with, whose semicolon-separated name=value options can be
+ * read one by one. The two-name getTables and getViews take a catalog and a schema; the
+ * three-name metadata calls take a catalog, a schema and a table or procedure.
  */
 public abstract class BackendConnection {
   private final String providerName;
@@ -12,6 +16,10 @@
   protected BackendConnection(String providerName, String connectionString) {
     this.providerName = providerName;
     this.connectionString = connectionString;
+  }
+
+  public String getProviderName() {
+    return providerName;
   }
 
   public String getConnectionString() {
@@ -58,6 +66,31 @@
   public abstract ServerInfo getServerInfo() throws Exception;
 
   /**
+   * The value of one option of the connection string, read as name=value pairs separated by
+   * semicolons. Names match without regard to case or surrounding blanks, and the first match
+   * wins. A value may be put in double quotes to hold a semicolon. Null when the option is absent.
+   */
+  public String getConnectionOption(String name) {
+    if (connectionString == null || name == null) {
+      return null;
+    }
+    String wanted = name.trim();
+    for (String pair : splitOptions(connectionString)) {
+      int eq = pair.indexOf('=');
+      if (eq < 0 || !pair.substring(0, eq).trim().equalsIgnoreCase(wanted)) {
+        continue;
+      }
+      String value = pair.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.charAt(0) == '"'
+          && value.charAt(value.length() - 1) == '"') {
+        value = value.substring(1, value.length() - 1);
+      }
+      return value;
+    }
+    return null;
+  }
+
+  /**
    * Runs a stored procedure (the statement names it) with its parameters; a backend without
    * procedures refuses.
    */
@@ -66,4 +99,23 @@
     throw new FunctionException("Connection", ErrorFactory.formatMessage(
         "The database has no stored procedure '{0}'.", procedure.getText()));
   }
+
+  private static List<String> splitOptions(String text) {
+    List<String> pairs = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        pairs.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    pairs.add(current.toString());
+    return pairs;
+  }
 }
